Opening the share dialog from order detail is unreliable in two ways. If `showShareContentDialogIfNeed` is called after the screen has gone to the background and its state has been saved, the app crashes instead of showing anything. If it is called while a share dialog is already open, including one the system restored with the screen, a second dialog stacks on top and the user has to dismiss both. A request made in the background should show its dialog once the user returns, and an open share dialog of either kind should be left alone.

`showShareContentDialogIfNeed` picks between two dialogs. With a coupon template it shows `CouponContentDialog` under the tag "couponContentDialog", and otherwise it calls `showSharePagerDialog`, which shows `PagerContentDialog` under "pagerContentDialog". Both calls go straight to `show` on `parentFragmentManager`, without checking whether the fragment manager can accept a transaction or whether a share dialog is already there.

The crash comes from how `show` works. It commits a normal fragment transaction, and a fragment manager that has already saved its state rejects that with an `IllegalStateException`. Take an order with a null `couponTemplate` whose request arrives after the user has pressed Home and the state has been saved. Today the helper goes into the pager branch, `show` throws, and the app goes down. With the work inside `launchWhenResumed`, the same call waits, and the pager opens when the fragment is resumed again. If the fragment is destroyed first, `lifecycleScope` is cancelled and nothing opens, which is right for a screen that no longer exists.

The stacking has a simpler cause: the tags are passed to `show`, but this path never looks them up. Suppose an order has a coupon template and its dialog is open. A second call today creates another `CouponContentDialog` with the same tag, because a fragment manager does not require tags to be unique. The same happens after the activity is recreated: the fragment manager restores the open dialog, and any caller that asks again adds a second one. In the new code the second call finds a fragment under the coupon tag and returns, so one dialog remains.

I check both tags instead of only the one about to be used. The coupon and pager dialogs answer the same request, so opening the pager over a coupon dialog would be just as wrong as opening two coupon dialogs. It also means that an open dialog keeps its content if a later call passes a different order. I accept that, since replacing a dialog the user is reading would be more disruptive. The tags now appear in two places each, so they become file-level constants with the same text, and dialogs restored from previously saved state are still found.

The position of the check matters. If it ran before the wait, a request made in the background would act on the state at that moment, although another share dialog could open before the fragment resumes. Inside the deferred block it looks at the fragment manager just before showing.

I considered `showAllowingStateLoss`, but it only hides the exception: the dialog can be lost if the process is killed, and the user would never see it. Returning early when the state is saved has the same flaw, because the request is dropped. Waiting for resume fits the header comment, which already describes the call and new-order helpers as working that way. `showNow` would make the dialog findable immediately, but it fails when the fragment manager is already executing transactions, which can be the case while a fragment is being resumed.

One limit remains. `show` commits asynchronously, so if two requests are both waiting and run back to back on resume, the second may check before the first dialog has been added. Closing that gap would need state that this interface has nowhere to keep, and the case that matters, a dialog already open or restored, is covered. A caller may also notice that the dialog is no longer requested before the helper returns. `OrderDetailContentFragment` and `OrderDetailMapContainerFragment` both implement this interface, and it still has to be checked that neither looks for the dialog straight after the call.

A test should move the fragment's host to the stopped state with its state saved, call the helper, and assert that nothing throws and that exactly one dialog appears after resume. It should do this once with a coupon template and once without. A second test should open each kind of dialog, call the helper again with an order that selects the other kind, and assert that the first dialog is still the only one. Recreating the activity with a dialog open and calling again should also leave one.

@@ -3,8 +3,9 @@
  * that extend Fragment, so an implementing fragment only has to supply a view model and an
  * analytics adapter. The share helper shows a coupon dialog when the order has a coupon template,
  * and otherwise shows a pager of two or three animated pages chosen by product size and order
- * type. The call and new-order helpers defer their work with launchWhenResumed, so it runs only
- * once the fragment's lifecycle is resumed.
+ * type. It shows neither while one of them is already open. The share, call and new-order helpers
+ * defer their work with launchWhenResumed, so it runs only once the fragment's lifecycle is
+ * resumed.
  */
 package com.kakao.logistics.feature.orderdetail
 
@@ -26,6 +27,9 @@
 import com.kakao.logistics.domain.model.order.OrderType
 import com.kakao.logistics.feature.order.OrderActivity
 import com.kakao.logistics.feature.orderdetail.coupon.share.CouponContentDialog
+
+private const val COUPON_DIALOG_TAG = "couponContentDialog"
+private const val PAGER_DIALOG_TAG = "pagerContentDialog"
 
 /**
  * Implementers provide the two properties below, and the default methods read them whenever they
@@ -80,17 +84,34 @@
     }
 
 
+    /**
+     * Waits until the fragment is resumed, because showing a dialog throws once the parent
+     * fragment manager has saved its state. Does nothing if a share dialog is already open.
+     */
     fun Fragment.showShareContentDialogIfNeed(order: Order) {
-        // Orders without a coupon template fall back to the share pager dialog
-        order.couponTemplate?.let {
-            // The tag lets the dialog be found in the parent fragment manager.
-            CouponContentDialog.newInstance(it).show(
-                parentFragmentManager, "couponContentDialog"
-            )
-        } ?: run {
-            showSharePagerDialog(order.isLargeProduct(), order.orderType)
+        lifecycleScope.launchWhenResumed {
+            // Checked after the wait, because a share dialog can open in the meantime.
+            if (isShareDialogOpen()) return@launchWhenResumed
+
+            // Orders without a coupon template fall back to the share pager dialog
+            val couponTemplate = order.couponTemplate
+            if (couponTemplate != null) {
+                CouponContentDialog.newInstance(couponTemplate)
+                    .show(parentFragmentManager, COUPON_DIALOG_TAG)
+            } else {
+                showSharePagerDialog(order.isLargeProduct(), order.orderType)
+            }
         }
     }
+
+    /**
+     * Looks for both kinds of share dialog by tag, which also finds one that the parent fragment
+     * manager restored.
+     */
+    private fun Fragment.isShareDialogOpen(): Boolean =
+        listOf(COUPON_DIALOG_TAG, PAGER_DIALOG_TAG).any { tag ->
+            parentFragmentManager.findFragmentByTag(tag) != null
+        }
 
     /**
      * Builds at most one type-specific page followed by two common pages. isLargeProduct is
@@ -149,7 +170,7 @@
         // The dialog receives the pages in list order, so a type-specific page always comes before
         // the common ones.
         PagerContentDialog.newInstance(pagerContentItems)
-            .show(parentFragmentManager, "pagerContentDialog")
+            .show(parentFragmentManager, PAGER_DIALOG_TAG)
     }
 
     fun Fragment.callToDeliver(showRestrictionCall: Boolean, phoneNumber: String) {
